The station list is only checked when OilStationActivity is reached through the oil button of the place search. The screen is also built on its own, with no extras, but that path is only tested for a failing search. A test is wanted that opens it directly and checks the same three rows, summary line and partner filter, and that the loading dialog closes after a successful search.

The first test builds SearchActivity with the social page's extras and clicks its oil button. It then builds OilStationActivity from the intent that button started. It waits for three rows, checks the summary "附近共3个加油站，其中1个特惠加油站", and checks that `rb_parnter` narrows the list to one row. The failing-search test builds OilStationActivity with no intent at all, so the screen clearly runs without extras. However, with no extras it is only ever checked on the error path. The success path of a bare launch, and the closing of the loading dialog after a successful search, are not checked anywhere.

I want a fourth test that runs the bare launch the failing-search test uses, but leaves `poiSearch` alone. It calls `setup().windowFocusChanged(true)` so the screen reaches the same lifecycle as in the first test. Then it repeats the same three observations, and it also waits for the loading dialog to close. The stand-in server and the single fix from `locatedAndSignedIn` are shared. So the nearby search should probably return the same three stations with one partner, and the same expected strings apply. That is the point of the test: the counts must not depend on whether SearchActivity opened the screen.

The dialog condition "latest dialog exists and is not showing" now appears in two tests. Rather than copy the lambda, I move it into a small private static `loadingDialogClosed()` and call it from both. In the failing-search test the check stays exactly what it was. `until(() -> loadingDialogClosed())` evaluates the same expression, so no check is loosened. The comment above that call described the lambda's condition, so I move that explanation onto the helper and keep a shorter comment at the call site. I use a lambda rather than a method reference so the call matches the shape `until` already receives in this file, whatever functional type it takes.

One edge case is ordering. Dialog dismissal might lag behind the adapter update, so the new test waits for the dialog separately instead of assuming it is already closed when the rows appear. `until` polls, so either order is fine. Another edge case is dialogs left over from earlier tests. NewProcess wraps each test, and this test opens no other screen before OilStationActivity. So the latest dialog should be this screen's loading dialog. If OilStationActivity shows some other dialog after loading, the helper could report a different dialog; that still has to be checked, but the failing-search test already relies on the same assumption.

For a bare launch against the stand-in server, the present tests check nothing beyond "the dialog closed", and only when the query is forced to null. With the new test, the list must reach 3 rows and the summary must read "附近共3个加油站，其中1个特惠加油站". A click on `rb_parnter` must leave exactly 1 row, and the loading dialog must be gone. If a bare launch skipped the partner matching, the summary would not show "其中1个" and the test would fail.

@@ -104,9 +104,8 @@
         search.setAccessible(true);
         ((PoiSearch) search.get(screen.get())).setQuery(null); // the search SDK answers with an error code
         screen.start().resume().visible().windowFocusChanged(true);
-        // Passes once the latest dialog exists and is no longer showing, that is, the loading
-        // dialog was shown and then dismissed despite the error.
-        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog was shown and then dismissed despite the error.
+        until(() -> loadingDialogClosed());
     }
 
     @Test
@@ -118,4 +117,23 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("92# | 附近2个特惠加油站", ((TextView) page.findViewById(R.id.txt_short_info)).getText().toString());
     }
+
+    /** OilStationActivity opened on its own, with no extras, as the failing search above builds it. */
+    @Test
+    public void stationsOpenedWithoutTheSearchScreenAreCountedAlike() {
+        OilStationActivity page = Robolectric.buildActivity(OilStationActivity.class).setup().windowFocusChanged(true).get();
+        RecyclerView list = page.findViewById(R.id.recyler_view);
+        // The same three stations and one partner as through the search screen's oil button.
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("附近共3个加油站，其中1个特惠加油站", ((TextView) page.findViewById(R.id.txt_short_info)).getText().toString());
+        // A successful search closes the loading dialog as well.
+        until(() -> loadingDialogClosed());
+        page.findViewById(R.id.rb_parnter).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** True once the latest dialog exists and is no longer showing, that is, it was shown and then dismissed. */
+    private static boolean loadingDialogClosed() {
+        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
